When a training result looks wrong or sharing it fails, nothing says why. A collected sticker view and a missing gym date both raise errors with no explanation. A failed share does not show whether the sticker or the background video broke. Negative durations and exercises that add nothing to the total weight pass silently. Please make these cases diagnosable from logcat and from the exception messages, including which clip was being copied. Displayed results, totals, exception types and the sharing intent must stay as they are, and the user's name must not be logged.

The computations here are simple, but they tell a developer almost nothing when their input is bad. There are three weak areas: the two `getTrainingTimeStamp` overloads, the two sources that `getSharingIntent` zips together, and the total weight of a gym training. In each one, bad data either throws without a useful message or turns silently into a plausible number.

The gym overload of `getTrainingTimeStamp` applies `!!` to `endDate` and to `startDate` in a single expression on one line. If either is null, the resulting `NullPointerException` has no text of ours, and the line number cannot tell the two fields apart. I read each date into a local and throw a `NullPointerException` that names the missing field. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and the exception type should not change just because the message improves. `endDate` is still checked first, so a training with neither date fails on the same field as today.

The home overload cannot fail that way, because a null `endTime` falls back to the current time. That fallback is deliberate, so I log it at info level: it explains a duration that keeps growing each time the result is computed. A negative duration is different, since no real training has one, so both overloads warn about it. The warning includes the inputs, because the number alone would not show whether the pause or one of the end points is wrong.

Take a home training with `startTime` 1 000, `endTime` 61 000 and `pauseDuration` 70 000. The present lines compute 60 000 − 70 000 and return −10 000 without comment. The new lines also return −10 000, but first write a warning with that value and the three inputs. I do not clamp it to zero, because that would change the result and hide the very data error I want to expose.

In `getSharingIntent`, `requireNotNull(stickerView.get())` has no message, so a collected view surfaces as a generic complaint about a required value being null. I give it a lazy message saying that the sticker view was collected before it was drawn. The type remains `IllegalArgumentException`. This case is realistic, because the view is held only through a `WeakReference` and the drawing waits for the main thread scheduler.

The sticker and the video are combined with `zip`, so an error in either one ends the whole intent. The presenter receives one `Single` from `getSharingIntent` and cannot easily tell which half broke. I attach one `doOnError` to each half before they meet. The sticker's handler sits after both `map` calls, so it covers drawing, writing the file and creating the URI with a single log line. A second handler right after the drawing step would report the same throwable twice, and the stack trace already identifies the step.

The video message should name the clip, and here the timing matters. `backgroundVideoFileName` is mutable, and the callable reads it at subscription time. If the error handler read the field again, it could report a name picked after the copy began. I therefore use `Single.defer`, read the name once into a local, and use that local for the asset path, the target name and the log message. The name is still read on subscription rather than when `getSharingIntent` is called, and both arguments of `copyAssetForSharing` are now certain to refer to the same clip.

I considered catching the exception inside the callable, which would also have the right name in scope. However, when one half fails, `zip` disposes the other, and disposal can interrupt a copy that is still running. A catch block would then log that interruption as a second failure. `doOnError` only sees errors that are actually delivered downstream, so it fits better. It also passes the original throwable on, so subscribers receive the same error as before.

For the total weight, the comment in `calcTotalWeight` says that a step without repeats adds 0 and that a missing weight counts as 0.0. A step without a measurement unit probably adds nothing either, since there is no known unit to convert from. The new `logWeightGaps` lists such exercises with a reason for each. A REPEATS exercise without a weight is most likely a bodyweight exercise, so I leave it out, and only WEIGHT exercises are reported for a missing weight. The check of the exercise type moves into `countsTowardWeight`, so the total and the log cannot disagree about which steps matter.

As an example, a metric user finishes three WEIGHT exercises: 10 repeats of 20 kg, 8 repeats with no weight, and 5 repeats of 30 with no unit. The first contributes 200.0 and the second 0.0, and today nothing hints that anything was left out. With the change the total is computed as before, and one warning ends with "#2 no weight, #3 no measurement unit". The numbers are one-based positions among the exercise steps only.

I call `logWeightGaps` from the gym `getResultUiModel` instead of logging inside `sumOf`. The total is computed for both the screen and the sticker items, so logging inside it would repeat every warning. Gathering the gaps into one line also keeps a long training from flooding logcat. `userName` is in scope at that call, but it goes into none of the messages. I use `android.util.Log` directly, because this class already depends on Android types and needs no new constructor parameter for it.

Tests should pin down that a missing `endDate` and a missing `startDate` each give a `NullPointerException` naming that field, and that −10 000 is still returned in the example above. They should also check that a cleared `WeakReference` fails the `Single` with the new message, and that a failing copy delivers its original throwable. For the weight, the three-exercise case should yield exactly one warning, and a REPEATS exercise without a weight should yield none. Plain JVM tests need a stub, a shadow or default return values for `Log`, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.welvivex.base.common.DateFormatUtils
@@ -190,13 +191,38 @@
         // 10 000 = 50 000 ms.
         val trainingDuration = (trainingDetailsModel.endTime ?: System.currentTimeMillis()) -
             trainingDetailsModel.startTime
-        return trainingDuration - trainingDetailsModel.pauseDuration
+        val timeStamp = trainingDuration - trainingDetailsModel.pauseDuration
+        if (trainingDetailsModel.endTime == null) {
+            Log.i(TAG, "Home training has no endTime, its $timeStamp ms are measured up to now")
+        }
+        if (timeStamp < 0) {
+            Log.w(
+                TAG,
+                "Home training duration is negative: $timeStamp ms, " +
+                    "startTime=${trainingDetailsModel.startTime}, " +
+                    "endTime=${trainingDetailsModel.endTime}, " +
+                    "pauseDuration=${trainingDetailsModel.pauseDuration}"
+            )
+        }
+        return timeStamp
     }
 
     private fun getTrainingTimeStamp(trainingDetailsModel: GymTrainingDetailsModel): Long {
-        // Both dates must be set; `!!` throws a `NullPointerException` otherwise. Pauses are not
-        // subtracted for gym trainings.
-        return trainingDetailsModel.endDate!!.time - trainingDetailsModel.startDate!!.time
+        // Both dates must be set. A missing one throws a `NullPointerException` that names the
+        // field. Pauses are not subtracted for gym trainings.
+        val endDate = trainingDetailsModel.endDate
+            ?: throw NullPointerException("Gym training has no endDate")
+        val startDate = trainingDetailsModel.startDate
+            ?: throw NullPointerException("Gym training has no startDate")
+        val timeStamp = endDate.time - startDate.time
+        if (timeStamp < 0) {
+            Log.w(
+                TAG,
+                "Gym training duration is negative: $timeStamp ms, " +
+                    "startDate=$startDate, endDate=$endDate"
+            )
+        }
+        return timeStamp
     }
 
     fun updateRandomBackgroundVideoFileName(): String {
@@ -269,19 +295,24 @@
         // weak reference keeps a pending share from holding the view. If the view was collected,
         // `requireNotNull` throws and the Single fails. `observeOn` then moves writing the bitmap
         // to a file off the main thread.
-        val bitmap = Single.fromCallable { requireNotNull(stickerView.get()).drawToBitmap() }
+        val bitmap = Single.fromCallable {
+            requireNotNull(stickerView.get()) {
+                "Sticker view was collected before it could be drawn"
+            }.drawToBitmap()
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.computation())
         val stickerImage = bitmap.map { fileUtils.fileFrom(it) }
             .map { fileUtils.createUriFromFile(it) }
-
-        // The file name in this callable is read when the Single is subscribed, not when
-        // `getSharingIntent` is called.
-        val videoFile = Single.fromCallable {
-            fileUtils.copyAssetForSharing(
-                "video/${backgroundVideoFileName}",
-                backgroundVideoFileName
-            )
+            .doOnError { Log.e(TAG, "Preparing the sticker for sharing failed", it) }
+
+        // The file name in this block is read when the Single is subscribed, not when
+        // `getSharingIntent` is called. It is read once, so the log names the clip that was
+        // really being copied even if a new one is picked meanwhile.
+        val videoFile = Single.defer {
+            val fileName = backgroundVideoFileName
+            Single.fromCallable { fileUtils.copyAssetForSharing("video/$fileName", fileName) }
+                .doOnError { Log.e(TAG, "Copying video $fileName for sharing failed", it) }
         }.subscribeOn(Schedulers.computation())
 
         // `zip` emits only after both the sticker file and the video copy have finished. An error
@@ -377,6 +408,7 @@
         val randomTitle = getRandomTitleWithUserName(userName)
         val currentDate = dateFormatUtils.getHomeTrainingDate(System.currentTimeMillis())
         val trainingTimeStamp = getTrainingTimeStamp(trainingDetailsModel)
+        logWeightGaps(trainingDetailsModel.steps)
         val (highLights, analyticsHighlights) = getGymResultAdapterModel(
             trainingDetailsModel,
             trainingTimeStamp, unit
@@ -419,7 +451,7 @@
      */
     private fun calcTotalWeight(steps: List<StepModel>, userUnit: MeasurementUnit): Double =
         steps.filterIsInstance<ExerciseStepModel>()
-            .filter { (it.exerciseType == TypeModel.WEIGHT || it.exerciseType == TypeModel.REPEATS) }
+            .filter { countsTowardWeight(it) }
             .sumOf {
                 // A step without repeats adds 0, and a missing weight counts as 0.0. For example,
                 // 10 repeats of 20 kg for a metric user add 200.0. For an imperial user they add
@@ -443,7 +475,35 @@
                 repeat * totalWeight
             }
 
+    private fun countsTowardWeight(step: ExerciseStepModel): Boolean =
+        step.exerciseType == TypeModel.WEIGHT || step.exerciseType == TypeModel.REPEATS
+
+    /**
+     * Warns about exercises that should count toward the total weight but add nothing to it because
+     * of missing data. It is called once per result, because `calcTotalWeight` itself runs for both
+     * the screen and the sticker items. A REPEATS exercise may have no weight, so that is not
+     * reported.
+     */
+    private fun logWeightGaps(steps: List<StepModel>) {
+        val gaps = steps.filterIsInstance<ExerciseStepModel>()
+            .mapIndexedNotNull { index, step ->
+                val reason = when {
+                    !countsTowardWeight(step) -> null
+                    step.repeats == null -> "no repeats"
+                    step.weight == null ->
+                        if (step.exerciseType == TypeModel.WEIGHT) "no weight" else null
+                    step.measurementUnit == null -> "no measurement unit"
+                    else -> null
+                }
+                reason?.let { "#${index + 1} $it" }
+            }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Exercises adding nothing to the total weight: ${gaps.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "TrainingResultMapper"
         /**
          * `%s` is filled with one of the `SEQ_*` names by `getBackgroundVideo`. `getSharingIntent`
          * builds its own "video/" asset path and does not use this template.
